Every leaderboard row that uses this holder draws the same avatar border on ranks 1 to 3, with a colour and width taken from resources once and fixed from then on. A holder that wants a different border, or medals with no border at all, has no way to get one. Holders should be able to replace the border colour and width, or switch the border off while keeping the medal icons. A changed style must also reach an avatar that already shows a border from an earlier bind, which the present skip check prevents. Rows whose code does not opt in must look exactly as they do today.

Today applyTopThreeStyle calls setAvatarBorder(true) for ranks 1, 2 and 3 and setAvatarBorder(false) for every other rank. The border it draws always uses borderColor and borderWidth. Both are private fields filled in the constructor from R.color.rank_border_color and R.dimen.rank_border_width, and nothing else in the class writes them. RankUserCupViewHolder and RankUserDiamondViewHolder both extend this class and override bindUser and bindFormattedUser, but they can only call super, so they inherit the border with no say over it. The header holder calls bindFormattedUser on a holder it builds itself and gets the same fixed look.

The gap is a missing option, but the way setAvatarBorder decides whether to write back is also in the way. In the show branch it writes the rounding params only when getBorderWidth() is 0. That is fine while the style can never change. Once a holder can switch to another colour or width, a recycled avatar that already carries the earlier border would keep it. The width is non-zero, so the write is skipped.

I want two plain setters on the base class. setAvatarBorderStyle(color, width) replaces the cached values, and setAvatarBorderEnabled(boolean) turns the border on or off. A new avatarBorderEnabled field defaults to true, and the constructor still fills the colour and width from resources. A holder that never calls either setter behaves as it does now, unless its avatar already carries some other non-zero border when a top-three rank is bound. Subclasses can call the setters from their constructor, and the header holder can call them on the holder it creates.

I also considered making setAvatarBorder or applyTopThreeStyle protected so subclasses could override it. That exposes the Fresco rounding-params handling to every subclass and invites copies of the clear-and-write-back logic. Two small setters keep that logic in one place. The decision to draw a border should still come from the rank, so the enabled flag only narrows what "show" means. It does not replace the rank check.

The heart of the change is a rewrite of setAvatarBorder. It works out a target colour and width first. The border is wanted only when show is true, avatarBorderEnabled is true and borderWidth is greater than 0. Otherwise the target is colour 0 and width 0, the same values the else branch uses today to clear. It then writes the params back only when the avatar's border width differs from the target width, or when a border is wanted and getBorderColor() differs from the target colour. The show and clear branches used to fetch the hierarchy and rounding params separately. Both now share one comparison against the target.

For a row with no configuration, the results stay the same in the common cases. A rank-1 avatar with width 0 gets the border written as before. Binding rank 1 again finds the same width and colour and skips the write, which keeps the existing comment's point about skipping redundant hierarchy updates. A rank-7 avatar with a border gets it cleared with colour 0 and width 0, as before. A rank-7 avatar with no border is left alone.

There is one narrow difference I accept on purpose. If an avatar's rounding params already carry some other non-zero border, perhaps from layout XML, the old show branch left it in place because the width was non-zero. The new code replaces it with the configured border. The old clear branch already wiped such a border on any rank outside the top three, so after recycling the old behaviour was inconsistent anyway.

Setting a style with a width of 0 or less means "no border". The target then becomes colour 0 and width 0, so the avatar is cleared rather than given a zero-width border in some colour. Disabling the border leaves the medal icon alone: setRankIconVisible and setRankIconResource still run for ranks 1 to 3. The color comparison only matters while a border is wanted. When clearing, a leftover colour on a zero-width border makes no visible difference and is not worth a write.

Two examples. Take a holder whose subclass calls setAvatarBorderEnabled(false), then binds a user with rank 2. Today the icon becomes ic_second_small and the avatar gets a border of rank_border_color at rank_border_width. With the change the icon is still ic_second_small and visible, but the target width is 0. A fresh avatar with width 0 needs no write, and an avatar recycled from a rank-1 row has its border cleared. In the second example, a holder has already bound a rank-1 user with the resource border, then calls setAvatarBorderStyle(someColor, 4) and rebinds rank 1. Today the width read back is non-zero, so the new style is never applied. With the change the width or colour differs from the target, so the border becomes someColor at 4.

The setters do not restyle the avatar on the spot. They only change what the next bind applies. Re-applying at once would need the holder to remember the last rank it showed, and the usual place to call these is a constructor, before any bind. I say this in the setters' comments and in the class header, so nobody expects an immediate redraw.

Several comments need mending because they become false. The class header says the colour and width are read once and reused on every bind. The field comment calls them cached in the constructor with no way to change them. applyTopThreeStyle says ranks 1 to 3 always get a border. bindUser and bindFormattedUser themselves need no change, since both still end in applyTopThreeStyle.

A test should pin down four things. With no setters called, rank 1 gets a border of the resource colour and width, and rank 4 gets none. With the border disabled, rank 3 still shows the icon but has a border width of 0. A style change followed by a rebind of an already bordered rank-1 avatar ends with the new colour and width. Rebinding with an unchanged style does not call setRoundingParams a second time. A style with width 0 should also behave like a disabled border.

@@ -3,8 +3,10 @@
  * and a bordered avatar for ranks 1 to 3. Subclasses get two entry points. bindUser prints the raw
  * rank, and bindFormattedUser passes the rank through TrendUtils.formatVolume first. Both fill the
  * same views and then call applyTopThreeStyle. The border colour and width are read once in the
- * constructor and reused on every bind. setAvatarBorder edits the avatar's existing rounding
- * settings in place rather than building new ones.
+ * constructor and reused on every bind, unless a subclass or caller replaces them with
+ * setAvatarBorderStyle or turns the border off with setAvatarBorderEnabled; either takes effect on
+ * the next bind. setAvatarBorder edits the avatar's existing rounding settings in place rather
+ * than building new ones.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -40,17 +42,39 @@
     ImageView mIvRankIcon;
     View rootView;
     /**
-     * Cached in the constructor so binding a row does not read resources again; used only when the
-     * border is turned on.
+     * Read from resources in the constructor so binding a row does not read them again; a subclass
+     * or caller may replace them with setAvatarBorderStyle. Used only when the border is turned on.
      */
     private int borderColor;
     private int borderWidth;
+    /**
+     * Whether ranks 1 to 3 get an avatar border at all; the medal icon is shown either way.
+     */
+    private boolean avatarBorderEnabled = true;
 
     public BaseRankUserViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         borderColor = ResourceUtil.getColor(R.color.rank_border_color);
         borderWidth = ResourceUtil.getDimensionPixelSize(R.dimen.rank_border_width);
+    }
+
+    /**
+     * 设置前三名头像边框样式
+     */
+    public void setAvatarBorderStyle(int color, int width) {
+        // Replaces the values read in the constructor. A width of 0 or less means no border. The
+        // avatar is not restyled here; the new style is applied on the next bind.
+        borderColor = color;
+        borderWidth = width;
+    }
+
+    /**
+     * 设置前三名头像边框是否启用
+     */
+    public void setAvatarBorderEnabled(boolean enabled) {
+        // Turning the border off keeps the medal icon; the change is applied on the next bind.
+        avatarBorderEnabled = enabled;
     }
 
     /**
@@ -80,9 +104,9 @@
      * 修饰 前三名用户
      */
     private void applyTopThreeStyle(RankUser user) {
-        // Ranks 1, 2 and 3 each get their own small icon and a border. Any other rank, including 0
-        // or a negative value, hides the icon and removes the border, so a recycled row that
-        // showed a medal is reset.
+        // Ranks 1, 2 and 3 each get their own small icon and, while the border is enabled with a
+        // positive width, a border. Any other rank, including 0 or a negative value, hides the
+        // icon and removes the border, so a recycled row that showed a medal is reset.
         if (user.rank == 1) {
             setRankIconVisible(true);
             setRankIconResource(R.drawable.ic_first_small);
@@ -102,24 +126,20 @@
     }
 
     private void setAvatarBorder(boolean show) {
-        if (show) {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
-            com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
-            // The params are written back only when no border is showing yet, so rebinding an
-            // avatar that already has one, such as rank 1 shown again, skips the hierarchy update.
-            if (roundingParams.getBorderWidth() == 0) {
-                roundingParams.setBorder(borderColor, borderWidth);
-                hierarchy.setRoundingParams(roundingParams);
-            }
-        } else {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
-            com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
-            // A non-zero width means a border is showing; it is cleared with colour 0 and width 0
-            // and then written back.
-            if (roundingParams.getBorderWidth()!= 0) {
-                roundingParams.setBorder(0, 0);
-                hierarchy.setRoundingParams(roundingParams);
-            }
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = mSdvAvatar.getHierarchy();
+        com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // A top-three avatar gets the border only while it is enabled and its width is positive;
+        // otherwise the target is colour 0 and width 0, which clears any border showing.
+        boolean wanted = show && avatarBorderEnabled && borderWidth > 0;
+        int targetColor = wanted ? borderColor : 0;
+        int targetWidth = wanted ? borderWidth : 0;
+        // The params are written back only when the showing border differs from the target, so
+        // rebinding rank 1 with an unchanged style skips the hierarchy update, while a style
+        // changed after an earlier bind still reaches an avatar that already has a border.
+        if (roundingParams.getBorderWidth() != targetWidth
+                || (targetWidth != 0 && roundingParams.getBorderColor() != targetColor)) {
+            roundingParams.setBorder(targetColor, targetWidth);
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 
